Make the upload result events usable by a listener that has more than one upload running. Today HSUploadFileResult never says which path it belongs to, and neither upload's failure event gives a reason. Two uploads of the same path cannot be told apart reliably either.

Both file events should carry path, and both failure events should carry code and msg as strings. A caller should also be able to pass its own request id as a second argument to openUrl and deleteDraft, and get it back as requestId in the event. One-argument calls keep working, without a requestId key.

Both uploads report asynchronously. openUrl and deleteDraft return nothing to the caller, and the only outcome a listener gets is an event on KrnEventBus, HSUploadImageResult for images and HSUploadFileResult for generic files. Whatever the listener needs in order to act on an outcome therefore has to be in that event.

The file events are the weakest. On success, deleteDraft's callback sends only result and token. On failure it sends only result, and the comment above the method admits that listeners cannot tell which path failed. A screen that starts two file uploads and receives one "fail" does not know which of them to retry, and even a success token cannot be attached to a file with certainty.

The image events are better, because both of them include path. Their failure event still lacks a reason, although the callback has one: the log line just above the send prints both code and msg. The file failure callback is in the same position. The reason reaches the log and is then left out of the event, so a listener cannot show a useful message or decide whether a retry makes sense.

Adding path everywhere solves most of this, but not the case where the same path is uploaded twice. A user may tap twice, or two screens may send the same file, and both events then carry the same path. The image success event has a taskId, but openUrl never gives that value to the caller, so it does not link an event to a call. Only a value that the caller chose itself can do that, which is why I want an optional request id that comes back unchanged.

I considered generating an id inside the bridge and returning it. Both methods are overrides that return nothing, so that would mean changing the VideoEditBridge interface, which lies outside this file. An overload on the object with a second parameter, requestId: String?, leaves the overrides as they are. Callers that only hold the interface still benefit from path, code and msg, and callers that use the object directly can pass an id as well.

Each one-argument override keeps its own PatchProxy check, "7" for openUrl and "8" for deleteDraft, and then calls the overload with null. A patch that claims the old method still takes effect before anything else runs. The overloads hold the upload bodies and get checks of their own, numbered "24" and "25". Those numbers are probably free, but this has to be checked against whatever assigns patch numbers. The check takes two object references, so applyVoidTwoRefs is the matching call.

With four events sharing the same fields, I prefer to build them in one place. One private helper sends a success event and another sends a failure event. The success helper takes the event name, path, requestId and a vararg of extra pairs, because an image success also has token, taskId and url while a file success only has token. The failure helper needs no extras, since both kinds of upload fail with the same data. This keeps the two failure payloads from drifting apart again.

A missing request id should leave the requestId key out entirely, not send an empty string or a null value. A small helper returns either an empty array or a single pair, and both senders spread it into hashMapOf. Building the map directly in the sendEvent argument, as the present code does, also leaves its type to be inferred from what sendEvent expects. I do not treat an empty request id specially: only null means that none was given, so an empty string comes back as an empty string.

As an example, take deleteDraft("/tmp/a.zip") failing with code 5 and msg "timeout". The present lines send HSUploadFileResult with result "fail" and nothing else. The new lines send result "fail", path "/tmp/a.zip", code "5" and msg "timeout". If the call is deleteDraft("/tmp/a.zip", "r1"), the event also has requestId "r1". A second upload of that file under "r2" can then be told apart from the first.

For images, take openUrl("/tmp/a.jpg", "r3") succeeding with token "t", taskId 42 and fileUrl "u". The event has result "success", path "/tmp/a.jpg", token "t", taskId "42", url "u" and requestId "r3". The one-argument call gives the same event without requestId, which is exactly the set of keys and values that the present lines send. An image success without an id therefore looks the same to existing listeners.

The code goes out as a string because the image success event already sends taskId through toString(), and every other value in these events is a string too. A listener that handles the current payloads can then read the new keys in the same way. The existing keys and their values stay, so this only adds fields. A listener that checks for an exact set of keys would notice, but that seems unlikely for an event payload.

One detail in the image success callback should be preserved. The event sends the path that the uploader hands to the callback, while the failure event uses the path given to openUrl. The two are probably equal, but I keep each source as it is, so that an existing success value cannot change. For the file events, the callback does not supply a path on success, so the argument of deleteDraft is the right source in both outcomes.

Several comments have to follow. The opening comment says that the private helpers run only from permission and Rx callbacks, which stops being true once upload callbacks use helpers as well. The comment on deleteDraft says that a failure carries only the result, and the one on openUrl says that it carries only the result and the path. The full description of each event belongs on the overload, with a short pointer on the override.

Tests should pin down the exact key set of all four events, with and without a request id. The most important cases are a file failure, which must now have path, code and msg, and an image success without an id, which must match today's payload. Another case should start two uploads of the same path with different ids and check that each event carries its own id, because each callback captures the id of its own call. A last one should check that a null id leaves the requestId key absent, not present with a null value.

@@ -3,9 +3,9 @@
  * looked up through ServiceLocator, gallery and permission helpers, two shared upload managers, a
  * network API and the voice recorder holder. Every override first offers the call to PatchProxy
  * and runs its own body only when no patch claims it. Uploads finish asynchronously and report
- * back by posting events on KrnEventBus. The reply pre-check switches to the main thread before it
- * opens the chat screen or shows an error. The private helpers run only from permission and Rx
- * callbacks.
+ * back by posting events on KrnEventBus; an upload started with a request id gets that id back in
+ * its event. The reply pre-check switches to the main thread before it opens the chat screen or
+ * shows an error. The private helpers run only from permission, upload and Rx callbacks.
  */
 package app.bridge7
 
@@ -119,13 +119,27 @@
     }
 
     /**
+     * Uploads the image at path without a request id. The two-argument openUrl describes the event
+     * that reports the outcome.
+     */
+    override fun openUrl(path: String) {
+        if (PatchProxy.applyVoidOneRefs(path, this, KrnToolBridge::class.java, "7")) {
+            return
+        }
+        openUrl(path, null)
+    }
+
+    /**
      * Uploads the local file at path as an image under biz id "krnimage" and reports the outcome
      * as an HSUploadImageResult event. Success carries path, token, the task id as a string and
-     * the file URL; failure carries only the result and the path. Nothing is returned to the
-     * caller.
-     */
-    override fun openUrl(path: String) {
-        if (PatchProxy.applyVoidOneRefs(path, this, KrnToolBridge::class.java, "7")) {
+     * the file URL; failure carries the path, the error code as a string and the error message.
+     * Nothing is returned to the caller.
+     *
+     * A non-null requestId comes back unchanged as "requestId" in either event, so that a listener
+     * can tell apart several uploads of the same path. With null the key is left out.
+     */
+    fun openUrl(path: String, requestId: String?) {
+        if (PatchProxy.applyVoidTwoRefs(path, requestId, this, KrnToolBridge::class.java, "24")) {
             return
         }
         imageUploader.setBizId("krnimage")
@@ -135,13 +149,14 @@
                     return
                 }
                 Logger2.ImLogger.log("KrnToolBridgeModule", "upload image success: $token")
-                KrnEventBus.sendEvent("HSUploadImageResult", hashMapOf(
-                    "result" to "success",
-                    "path" to path,
+                sendUploadSuccess(
+                    "HSUploadImageResult",
+                    path,
+                    requestId,
                     "token" to token,
                     "taskId" to taskId.toString(),
                     "url" to fileUrl,
-                ))
+                )
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -149,10 +164,7 @@
                     return
                 }
                 Logger2.ImLogger.log("KrnToolBridgeModule", "upload image fail: $code $msg")
-                KrnEventBus.sendEvent("HSUploadImageResult", hashMapOf(
-                    "result" to "fail",
-                    "path" to path,
-                ))
+                sendUploadFailure("HSUploadImageResult", path, requestId, code, msg)
             }
         })
     }
@@ -270,12 +282,26 @@
     }
 
     /**
-     * Uploads the file at path as a generic file under biz id "krnfile" and reports an
-     * HSUploadFileResult event. Success carries the token; failure carries only the result, so
-     * listeners cannot tell which path failed.
+     * Uploads the file at path without a request id. The two-argument deleteDraft describes the
+     * event that reports the outcome.
      */
     override fun deleteDraft(path: String) {
         if (PatchProxy.applyVoidOneRefs(path, this, KrnToolBridge::class.java, "8")) {
+            return
+        }
+        deleteDraft(path, null)
+    }
+
+    /**
+     * Uploads the file at path as a generic file under biz id "krnfile" and reports an
+     * HSUploadFileResult event. Success carries the path and the token; failure carries the path,
+     * the error code as a string and the error message.
+     *
+     * A non-null requestId comes back unchanged as "requestId" in either event, so that a listener
+     * can tell apart several uploads of the same path. With null the key is left out.
+     */
+    fun deleteDraft(path: String, requestId: String?) {
+        if (PatchProxy.applyVoidTwoRefs(path, requestId, this, KrnToolBridge::class.java, "25")) {
             return
         }
         fileUploader.setBizId("krnfile")
@@ -285,10 +311,7 @@
                     return
                 }
                 Logger2.ImLogger.log("KrnToolBridgeModule", "upload file success: $token")
-                KrnEventBus.sendEvent("HSUploadFileResult", hashMapOf(
-                    "result" to "success",
-                    "token" to token,
-                ))
+                sendUploadSuccess("HSUploadFileResult", path, requestId, "token" to token)
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -296,9 +319,7 @@
                     return
                 }
                 Logger2.ImLogger.log("KrnToolBridgeModule", "upload file fail: $code $msg")
-                KrnEventBus.sendEvent("HSUploadFileResult", hashMapOf(
-                    "result" to "fail",
-                ))
+                sendUploadFailure("HSUploadFileResult", path, requestId, code, msg)
             }
         })
     }
@@ -322,6 +343,41 @@
             return result as Boolean
         }
         return SystemConfigHelper.getInstance().isEnableKdsMonitor()
+    }
+
+    /**
+     * Posts the success event of one upload. Every success event carries the result and the path;
+     * extras holds the fields that depend on the kind of upload, such as the token or the URL.
+     */
+    private fun sendUploadSuccess(event: String, path: String, requestId: String?, vararg extras: Pair<String, String>) {
+        KrnEventBus.sendEvent(event, hashMapOf(
+            "result" to "success",
+            "path" to path,
+            *extras,
+            *requestIdFields(requestId),
+        ))
+    }
+
+    /**
+     * Posts the failure event of one upload. Image and file failures carry the same fields; the
+     * code is sent as a string like every other value in these events.
+     */
+    private fun sendUploadFailure(event: String, path: String, requestId: String?, code: Int, msg: String) {
+        KrnEventBus.sendEvent(event, hashMapOf(
+            "result" to "fail",
+            "path" to path,
+            "code" to code.toString(),
+            "msg" to msg,
+            *requestIdFields(requestId),
+        ))
+    }
+
+    // Empty without a request id, so that the event then has no "requestId" key at all.
+    private fun requestIdFields(requestId: String?): Array<Pair<String, String>> {
+        if (requestId == null) {
+            return emptyArray()
+        }
+        return arrayOf("requestId" to requestId)
     }
 
     // Opens the gallery once the storage permission request has been answered.
